Looking up a mode by name repeats the current-factory lookup instead of sharing the one used for a mode object, so the two can drift apart. The lookup for a single mode is also wordier than its one rule needs. Simplify both, keeping every result the same.

selectByName turns the name into a CipherModeType with forName and then calls current.resolve itself. Its comment says it uses the same current factory as select, but only the comment ties the two together. If someone later changes how the current factory is consulted in select, the by-name path silently keeps the old behaviour. The program uses both entry points: CipherSpiBase goes through select and ModeResolver through selectByName, each calling createDirection on the result, so a divergence would probably show up as the same mode giving different engines depending on how it was requested.

The direct remedy is to let selectByName do only what is specific to it, the name conversion, and hand the mode to select. A private helper shared by both would also work, but select already has the right parameter and return type, so a third method would add a layer for nothing. The Javadoc and the inline comment should then describe the delegation. In resolve, the if/else picks between two return values on a single null test, which a conditional expression states in one line. The comment above it about the fallback and about overriding stays true, and resolve stays a public, overridable method because subclasses may replace the lookup.

Results do not move. For resolve(null), the present branch returns NULL_OF_FACTORY and the conditional returns the same. For a mode whose getType returns QN_OF_FACTORY, both forms return QN_OF_FACTORY. If forName yields null for some name, that null still reaches resolve as it does today, and if forName throws, the exception still propagates. One small ordering difference exists: current is now read after forName finishes rather than before it, which matters only if the factory is swapped during that call. I accept that, since a swap at that moment has no promised outcome anyway.

A test should pin down that selectByName(name) returns the same instance as select(CipherModeType.forName(name)), both with the default factory and after setCurrent installs one that overrides resolve. A second check should confirm that resolve(null) gives NULL_OF_FACTORY and that a non-null mode gives exactly what its getType returns.

@@ -44,13 +44,15 @@
 
 
     /**
-     * Resolves the factory for the named mode through the current factory.
+     * Resolves the factory for the named mode, in the same way as
+     * {@link #select(CipherModeType)} does for the mode itself.
      * @param mode the name of the mode of operation
      * @return The factory for the mode.
      */
     public static ModeEngineFactory selectByName(String mode) {
-        // Uses the same current factory as select.
-        return current.resolve(CipherModeType.forName(mode));
+        // Only the name conversion happens here; select alone consults the current factory, so
+        // both lookups always agree.
+        return select(CipherModeType.forName(mode));
     }
 
     /**
@@ -99,10 +101,6 @@
     public ModeEngineFactory resolve(CipherModeType mode) {
         // A null mode falls back to NULL_OF_FACTORY instead of failing; subclasses may override
         // this lookup.
-        if (mode == null) {
-            return NULL_OF_FACTORY;
-        } else {
-            return mode.getType();
-        }
+        return mode == null ? NULL_OF_FACTORY : mode.getType();
     }
 }
